In the module modification container, the knowledge of which role belongs to which of the added, modified and removed lists is spelled out twice: once when a list child is read from XML, and again across three setters that repeat the same steps. Anyone changing how a group is taken in has to keep all of these in step by hand, and a mismatch would put module data in the wrong group without any error. Please have that pairing decided in one place. The XML read and written, the public methods and their behaviour must stay exactly as they are.

The container takes in its lists along two routes. When XML is read, addChildFromXML checks for the tag List, casts the child and compares its role with ROLE_ADDED_ITEMS, ROLE_MODIFIED_ITEMS and ROLE_REMOVED_ITEMS to choose the field. When a caller hands over a list, each of setAddedItems, setModifiedItems and setRemovedItems asserts that it is not null, sets the matching role on it and assigns the matching field. Both routes answer the same question, namely which field goes with which role, and each answers it separately.

Nothing is wrong with the results today; all the pairings agree. The weakness is what happens when one is touched. The three setters are the same three statements with a different constant and field, so a copying slip such as setting the removed role while assigning modifiedItems compiles cleanly. The role is what reading goes by, so a list stored under one field with another group's role would come back in the wrong group, with no exception to point at the cause. I want that pairing in a single if chain that both routes use.

The chain already exists inside addChildFromXML, so the natural step is to lift it out into a private method, storeByRole, which takes a role and a list and assigns the field. A second private method, stampAndStore, does what the setters share: the assertion, the setRole call and then the hand-over to storeByRole with the same role. Each setter shrinks to one call naming its constant, which leaves only one thing per setter to get right.

I consider keeping the three lists in a map keyed by role, which would make the chain disappear altogether. That would mean giving up addedItems, modifiedItems and removedItems as fields, and other classes in the package could probably reach them directly. It is also a larger change than the duplication deserves. A smaller alternative is a helper that only sets the role and returns the list, with each setter still assigning its own field. That removes the repeated assertion but leaves the pairing of role and field in two places, which is the part that matters.

Reading must not go through stampAndStore. A decoded list already carries its role, and that role is the input to the decision, so setting it again would be pointless. It could also do harm for a list whose role is none of the three, because there is no right value to give it. So addChildFromXML calls storeByRole directly with list.getRole(), while only the setters overwrite a role. I pass the role as its own argument instead of having storeByRole ask the list, so that a setter's choice of field depends on the constant it names and not on a round trip through setRole and getRole.

With the chain gone, addChildFromXML can be turned around so that the rejection comes first. A child whose tag is not List returns false at once; everything after that is the list case and ends in true. The existing comment about matching on the tag alone and the raw cast still describes what happens, so it stays. The remark about unknown roles has to move next to the storeByRole call, because the call itself gives no hint that it may store nothing.

Two examples show that the outcomes hold. Take a child tagged List whose role equals ROLE_MODIFIED_ITEMS: the present code skips the first comparison, assigns modifiedItems and returns true; the new code passes the tag check, storeByRole takes its second branch, assigns modifiedItems, and true is returned. Take a child tagged List with the role "other": at present no branch matches, no field changes and the result is true, and the same is so afterwards because storeByRole has no final else. A child tagged "Item" gives false in both.

On the setter side, suppose setAddedItems receives a list whose role is "other". Today its role becomes ROLE_ADDED_ITEMS and addedItems refers to that very object. Afterwards stampAndStore sets the same role and storeByRole assigns the same object, so the caller's list is still changed and shared. Passing null still fails the assertion when assertions are on, and still fails on the setRole call when they are off, before any field is touched.

For types, storeByRole takes a String role. I expect getRole to return a String, since setRole already accepts these constants, but that is worth confirming when compiling. The raw EOList handed over from addChildFromXML gives an unchecked conversion, just as the present direct assignments do. Both MessageDataFactory classes only construct the container from an XML context, and they need no change since no public signature moves.

A test should pin both routes. For each role, feed a list through addChildFromXML and check that only the matching getter returns that object. For each setter, pass a list with a foreign role and check both the new role and the identity of the returned list. A list with an unknown role should return true and leave all three lists as they were, and a child with another tag should return false.

@@ -84,24 +84,40 @@
     protected boolean addChildFromXML(final EncodableObjectBase newChild) {
         // Matches on the tag alone, so any decoded list is taken; the raw cast assumes its
         // elements are module data.
-        if("List".equals(newChild.getTag())) {
-            final EOList list = (EOList)newChild;
-            if(ROLE_ADDED_ITEMS.equals(list.getRole())) {
-                addedItems =list;
-            }
-            else if(ROLE_MODIFIED_ITEMS.equals(list.getRole())) {
-                modifiedItems =list;
-            }
-            else if(ROLE_REMOVED_ITEMS.equals(list.getRole())) {
-                removedItems =list;
-            }
-            
-            // A List child with none of the three roles still returns true, so it is consumed
-            // without being stored.
-            return true;
+        if(!"List".equals(newChild.getTag())) {
+            return false;
         }
-        
-        return false;
+
+        final EOList list = (EOList)newChild;
+        // A List child with none of the three roles still returns true, so it is consumed
+        // without being stored.
+        storeByRole(list.getRole(), list);
+        return true;
+    }
+
+    /**
+     * The one place that picks the field for a role; any other role leaves all three lists alone.
+     */
+    private void storeByRole(final String role, final EOList<EOModuleData> list) {
+        if(ROLE_ADDED_ITEMS.equals(role)) {
+            addedItems = list;
+        }
+        else if(ROLE_MODIFIED_ITEMS.equals(role)) {
+            modifiedItems = list;
+        }
+        else if(ROLE_REMOVED_ITEMS.equals(role)) {
+            removedItems = list;
+        }
+    }
+
+    /**
+     * Overwrites the role so the list is encoded as that group whatever role it had; the caller's
+     * list object is changed and then shared with this container.
+     */
+    private void stampAndStore(final String role, final EOList<EOModuleData> list) {
+        assert list != null;
+        list.setRole(role);
+        storeByRole(role, list);
     }
 
     public String getDataTypeUID() {
@@ -128,25 +144,15 @@
     }
 
 	public void setAddedItems(final EOList<EOModuleData> moduleDataList) {
-        assert moduleDataList != null;
-        // The role is overwritten so the list is encoded as the added group whatever role it had;
-        // the caller's list object is changed and then shared with this container.
-        moduleDataList.setRole(ROLE_ADDED_ITEMS);
-        this.addedItems = moduleDataList;
+        stampAndStore(ROLE_ADDED_ITEMS, moduleDataList);
 	}
 
 	public void setModifiedItems(final EOList<EOModuleData> moduleDataList) {
-        assert moduleDataList != null;
-        // Same as setAddedItems, but stamps the modified-items role.
-        moduleDataList.setRole(ROLE_MODIFIED_ITEMS);
-        this.modifiedItems = moduleDataList;
+        stampAndStore(ROLE_MODIFIED_ITEMS, moduleDataList);
 	}
 
 	public void setRemovedItems(final EOList<EOModuleData> moduleDataList) {
-        assert moduleDataList != null;
-        // Same again for the removed-items role.
-        moduleDataList.setRole(ROLE_REMOVED_ITEMS);
-        this.removedItems = moduleDataList;
+        stampAndStore(ROLE_REMOVED_ITEMS, moduleDataList);
 	}
 
 
